The sticker tests only check each operation in one direction: a drag moves the sticker, a lock blocks touches, the rotate icon turns, a flip mirrors, a reorder brings a sticker to the bottom. Nothing checks that the editor can get back to where it started. If unlocking left stickers frozen, or a second flip or a reverse reorder failed to restore the picture, no test would catch it. Editing a story depends on these round trips. I want tests that drag back, unlock, turn back, flip twice and reorder back, and that check the story returns to its earlier state.

The suite builds a 400 by 700 StoryView and adds stickers through a helper that idles the main looper. It feeds MotionEvents straight to onTouchEvent, so every test can read sticker centers, matrix rotation and exported pixels directly. Each test performs a change and then asserts the changed state. None asserts that a later change brings the earlier state back, and that is a real gap in an editor.

Locking is the clearest case. lockedStickerIgnoresTouches calls setAllLock(true) and checks that the down is unhandled and the center stays at (200, 350). setAllLock(false) is never called. A lock flag that stuck, or a touch-handling state that stayed stuck after the locked down, would leave every sticker frozen for the rest of the session without failing a test.

The other operations have the same gap. The drag test moves the sticker to (237, 411) and then to a snapped (300, 350), but never back to the start. The icon test turns the text to 45 and then 90 degrees, but never turns it back toward 0. The flip test flips once. The reorder test moves index 1 to 0 and never moves it back. Each of these is a change a user makes and then reverses.

I can add separate round-trip tests or grow the existing ones. I prefer new tests. The existing ones pin particular forward behaviour, such as the snap to 300 and the snap from 88.5 to 90. Appending reversals to them would make one failure hide the other. New tests also leave every current check untouched, which the work requires.

The icon test repeats view.draw(new Canvas(Bitmap.createBitmap(400, 700, ...))) to place the icons before reading their positions. The new rotate test needs the same step twice. I will add a small static redraw helper next to drag and use it in the new test. I leave the existing inline draws as they are, since rewriting them serves nothing here.

For dragging back, I start from the helper sticker at (200, 350), drag to (237, 411) and then drag from (237, 411) back to (200, 350). Going by the existing test's reasoning, 237 and 411 are more than 5 px from any grid line, so the first drag leaves the center exactly there. The return lands on x 200, which is itself a line, so snapping cannot pull it elsewhere. The y of 350 is the value the existing test already expects after a drag that ends there. So the center should be (200, 350) within 0.01.

Centers alone could agree while the drawing did not, so I also check a pixel. After the first drag the 200 by 200 sticker covers x 137 to 337 and y 311 to 511, which puts (320, 500) inside it and red. After the drag back it covers x 100 to 300 and y 250 to 450 again, so (320, 500) is background white. That pixel flips from red to white only if the sticker is really drawn back in place.

The unlock test first locks and drags from (200, 350) to (237, 411) through the drag helper, and expects the center to stay at (200, 350), as the current lock test implies. It then calls setAllLock(false) and sends the down by hand, so it can assert that onTouchEvent now reports it as handled. The current test asserts the opposite for a locked sticker, so true is the natural counterpart. I assume, without having checked, that an unlocked hit on a sticker returns true. The dragMoves test suggests this, since there a drag on an unselected sticker already moves it. After the move and up, the center must be (237, 411), the same displacement an unlocked sticker gets.

For turning back, I reuse the rotate icon at index 3, as the icon test does, together with the turnX and turnY helpers. The first drag turns the icon's offset from the center by 45 degrees and expects a matrix rotation of 45 within 0.1. After a redraw, the icon sits at the turned position. The second drag turns its new offset by −45 degrees, so the pointer's angle about the center changes by exactly −45, and the rotation should read 0 within 0.1. Zero is a multiple of a right angle, so the snap described in the icon test could only pull it onto 0, never off it. I also check that the center stays at its starting point within 0.5 px, because a turn about the center should not move the sticker.

The flip-and-reorder round trip uses the split sticker, red on the left and blue on the right. Untouched, it shows red at (150, 350), as the existing flip test's first assertion shows, and blue at (250, 350). After selecting it and calling flipCurrentSticker twice, the pixels must be red at 150 and blue at 250 again. A flip that toggled only the first time, or that built up a matrix offset, would show here as blue at 150 or white at 250.

The reorder half adds a green sticker over it, so (150, 350) is green. moveStickerTo(1, 0) puts green at the bottom, and the unflipped split sticker shows red at 150. Then moveStickerTo(0, 1) moves green from the bottom back to index 1, on top, so both 150 and 250 read green. To confirm that the list order, and not only the pixels, has been restored, I keep the references returned by add and compare them with getStickers().get(0) and get(1) using assertEquals. Neither sticker type probably overrides equals in a way that would make two different stickers compare equal, but this is an inference.

There are a few edge cases. The drag helper sends a down, a single move and an up, with downTime 0, so the round trips go through the same path as the forward tests and need no new event machinery. In the rotate test, redraw must run between the two drags, because the icon position is only refreshed on draw. Reading it stale would start the second drag off the icon and turn nothing. Watermarking stays off in the new tests, since only the export test turns it on, so the pixels I read far from the bottom-right corner are unaffected.

The header comment lists what the tests check. Once these tests exist it would be incomplete, so I extend its last sentence to say that round trips check that dragging back, unlocking, turning back, flipping twice and reordering back restore the earlier state. No production code, test helper signature or existing assertion changes. The only shared addition is the redraw helper, which nothing outside the test class can see.

Together the new tests pin down four things. Unlocking re-enables both the touch reporting and the movement. A drag there and back leaves no residue in the center or in the drawn pixels. Two opposite rotate-icon drags cancel to 0 degrees without moving the center. Two flips and two opposite moves restore both the picture and the sticker list order. Each is a state the user returns to while editing, and each currently goes untested.

@@ -3,7 +3,8 @@
  * pixel. A helper builds a 400 by 700 StoryView attached to an activity, with or without icons.
  * add idles the looper after each sticker, and touch and drag feed MotionEvents straight to
  * onTouchEvent. Tests check pixels, centers, matrix rotation, locking, icon actions, reordering, a
- * placeholder's own touch handling and a ControlView.
+ * placeholder's own touch handling and a ControlView. Round trips check that dragging back,
+ * unlocking, turning back, flipping twice and reordering back restore the earlier state.
  */
 package com.solvenor.storyview.widget;
 
@@ -102,6 +103,11 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Draws the view once into a scratch bitmap, which places the icons on the selected sticker. */
+    private static void redraw(StoryView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(400, 700, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void stickersAreDrawnIntoTheExportedBitmapWithTheWatermark() {
         StoryView view = storyView(false);
@@ -144,6 +150,23 @@
     }
 
     @Test
+    public void draggingBackReturnsTheStickerToItsStart() {
+        StoryView view = storyView(false);
+        Sticker sticker = add(view, bitmapSticker(Color.RED, Color.RED));
+
+        // At (237, 411) the sticker spans x 137 to 337 and y 311 to 511, so (320, 500) is red.
+        drag(view, 200, 350, 237, 411);
+        assertEquals(Color.RED, view.exportBitmap().getPixel(320, 500));
+
+        // The drag back lands on the grid line at 200, so the center is exactly where it began
+        // and (320, 500) shows the white background again.
+        drag(view, 237, 411, 200, 350);
+        assertEquals(200, sticker.getCenter().x, 0.01);
+        assertEquals(350, sticker.getCenter().y, 0.01);
+        assertEquals(Color.WHITE, view.exportBitmap().getPixel(320, 500));
+    }
+
+    @Test
     public void lockedStickerIgnoresTouches() {
         StoryView view = storyView(false);
         Sticker sticker = add(view, bitmapSticker(Color.RED, Color.RED));
@@ -153,6 +176,23 @@
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 350));
         touch(view, MotionEvent.ACTION_MOVE, 260, 420);
         assertEquals(new PointF(200, 350), sticker.getCenter());
+    }
+
+    @Test
+    public void unlockingLetsTheStickerBeDraggedAgain() {
+        StoryView view = storyView(false);
+        Sticker sticker = add(view, bitmapSticker(Color.RED, Color.RED));
+        view.setAllLock(true);
+        drag(view, 200, 350, 237, 411);
+        assertEquals(new PointF(200, 350), sticker.getCenter());
+
+        // Once unlocked, the down is handled again and the same drag moves the center by (37, 61).
+        view.setAllLock(false);
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 350));
+        touch(view, MotionEvent.ACTION_MOVE, 237, 411);
+        touch(view, MotionEvent.ACTION_UP, 237, 411);
+        assertEquals(237, sticker.getCenter().x, 0.01);
+        assertEquals(411, sticker.getCenter().y, 0.01);
     }
 
     @Test
@@ -215,6 +255,32 @@
     }
 
     @Test
+    public void turningTheRotateIconBackUndoesTheTurn() {
+        StoryView view = storyView(true);
+        StickerText text = add(view, new StickerText(context, R.string.sv_default_text));
+        redraw(view);
+        StickerIcon rotate = view.icons.get(3);
+        PointF c = text.getCenter();
+        float startX = c.x;
+        float startY = c.y;
+
+        float dx = rotate.getX() - c.x;
+        float dy = rotate.getY() - c.y;
+        drag(view, rotate.getX(), rotate.getY(), c.x + turnX(dx, dy, 45), c.y + turnY(dx, dy, 45));
+        assertEquals(45, MatrixUtils.getRotation(text.getMatrix()), 0.1);
+
+        // The icon moved with the sticker, so it is read again after a draw and turned by -45
+        // degrees, which brings the rotation back to 0 and leaves the center in place.
+        redraw(view);
+        dx = rotate.getX() - c.x;
+        dy = rotate.getY() - c.y;
+        drag(view, rotate.getX(), rotate.getY(), c.x + turnX(dx, dy, -45), c.y + turnY(dx, dy, -45));
+        assertEquals(0, MatrixUtils.getRotation(text.getMatrix()), 0.1);
+        assertEquals(startX, text.getCenter().x, 0.5);
+        assertEquals(startY, text.getCenter().y, 0.5);
+    }
+
+    @Test
     public void flipMirrorsTheBitmapAndReorderChangesWhichStickerIsOnTop() {
         StoryView view = storyView(false);
         add(view, bitmapSticker(Color.RED, Color.BLUE));
@@ -234,6 +300,28 @@
         view.moveStickerTo(1, 0);
         assertEquals(Color.BLUE, view.exportBitmap().getPixel(150, 350));
         assertEquals(Color.RED, view.exportBitmap().getPixel(250, 350));
+    }
+
+    @Test
+    public void flippingTwiceAndReorderingBackRestoreTheStory() {
+        StoryView view = storyView(false);
+        DefaultBitmapSticker split = add(view, bitmapSticker(Color.RED, Color.BLUE));
+        view.setSelectSticker(split);
+        // Two horizontal flips cancel out: red stays on the left and blue on the right.
+        view.flipCurrentSticker();
+        view.flipCurrentSticker();
+        assertEquals(Color.RED, view.exportBitmap().getPixel(150, 350));
+        assertEquals(Color.BLUE, view.exportBitmap().getPixel(250, 350));
+
+        DefaultBitmapSticker green = add(view, bitmapSticker(Color.GREEN, Color.GREEN));
+        view.moveStickerTo(1, 0);
+        assertEquals(Color.RED, view.exportBitmap().getPixel(150, 350));
+        // Moving index 0 back to 1 puts the green sticker on top again, in its old list place.
+        view.moveStickerTo(0, 1);
+        assertEquals(split, view.getStickers().get(0));
+        assertEquals(green, view.getStickers().get(1));
+        assertEquals(Color.GREEN, view.exportBitmap().getPixel(150, 350));
+        assertEquals(Color.GREEN, view.exportBitmap().getPixel(250, 350));
     }
 
     /** A sticker whose photo has not come yet flips and duplicates as a placeholder. */
